The find-the-solution level chooser can spread its levels over several pages, but its heading reads the same on each one, so players cannot tell where they are or how much is left. Show the current page and the total in the heading whenever there is more than one page.

The chooser pages through BabyLevel.LEVELS_FINDTHESOLUTION up to 77 levels at a time, and curMin holds the absolute index of the first level on the page. The left and right commands move curMin by 77, yet getHeading returns the fixed text "=== FindTheSolution ===" wherever curMin stands. With 100 levels the heading is identical at curMin 0 and at curMin 77, so nothing in it tells the player that a second page exists or that this is the last one.

I want the position derived from curMin and the level array instead of kept in a page field of its own. curMin already moves in whole pages, so curMin / MAX + 1 is the page number, and a second counter would only be something to keep in step with it. The total is the array length divided by MAX, rounded up. I put the text in the heading because drawing another string among the function labels means picking coordinates that could collide with those labels or with the paging buttons. The heading only grows by a few characters; whether the longer text still fits at the heading's font size has to be checked on screen.

With 100 levels, the heading becomes "=== FindTheSolution 1/2 ===" at curMin 0 and "=== FindTheSolution 2/2 ===" at curMin 77. With 77 levels or fewer the total is at most 1, and the heading keeps exactly the text it has today, since "1/1" would tell the player nothing. An empty array gives a total of 0 and falls into the same branch.

The rounding is what a test should pin down: 77 levels give one page, 78 give two, 154 still give two and 155 give three. A second check should move right and then left and expect the heading to follow. That relies on the heading being asked for again after a page change, which is probably so because it comes from a getter, but the rendering code in the base class should be checked for a stored copy.

@@ -3,7 +3,8 @@
  * BabyLevel.LEVELS_FINDTHESOLUTION, up to 77 at a time, instead of switching by difficulty. curMin
  * holds the absolute index of the first level on the current page. The left and right commands
  * move curMin by 77, refresh the buttons and show or hide global buttons 70 and 71. A click opens
- * setFindTheSolution with the absolute level index, and quitting returns to the menu.
+ * setFindTheSolution with the absolute level index, and quitting returns to the menu. The heading
+ * names the current page and the number of pages as soon as there is more than one.
  */
 package com.badlogic.gdx.baby.game;
 
@@ -125,7 +126,22 @@
 	
 	@Override
 	public String getHeading() {
-		return "=== FindTheSolution ===";
+		int pageCount = getPageCount();
+		// With a single page there is no position worth showing.
+		if (pageCount <= 1) {
+			return "=== FindTheSolution ===";
+		}
+		return "=== FindTheSolution " + getCurPage() + "/" + pageCount + " ===";
+	}
+	
+	private int getCurPage() {
+		// curMin always moves by a full page, so the division is exact. Pages count from 1.
+		return curMin / MAX + 1;
+	}
+	
+	private int getPageCount() {
+		// Rounded up, so that a partly filled last page counts as well.
+		return (BabyLevel.LEVELS_FINDTHESOLUTION.length + MAX - 1) / MAX;
 	}
  
 	@Override
